The list and date tests only spot-check a few entries. The year list is checked only at its two ends, the expiry list only at "1", and zero-padding only through one date. A gap or misnumbered entry in the middle, or broken padding elsewhere, would go unnoticed. Every entry and the padding edges should be covered.

In listsStartWithTheirTitleEntry, the year list from getList(2, ...) is checked only at the title, the current year and the final "1961". The comment says the list runs from the current year down to 1961. A dropped year, a repeated year or a step of two would still pass. The expiry list from getList(10, ...) is described as holding "1" to "9" at indexes 2 to 10, yet only indexes 0 to 2 (ending with "1") and index 11 (the more-than label) are asserted. The comment promises more than the assertions check.

For the years, I check the size, which must be thisYear - 1961 + 2 (the title plus every year inclusive), and then every index i from 1 upward, which must equal thisYear - i + 1. If the current year is 2026, years.get(1) is "2026", years.get(66) is "1961" and the size is 67. Today only the first two and the last are compared. For the expiry list, a loop over indexes 2 to 10 expects String.valueOf(i - 1), so expire.get(10) must be "9". I read the current year once into a local. The existing subList check calls Calendar separately and keeps the same tiny new-year race, so I accept that race rather than restructure the test.

In datesTimesAndLines, get00 is exercised only with 123, which must pass through unchanged. The padding is seen only indirectly through getDate(2026, 3, 7) giving "07.03.2026", which probably relies on get00. I add direct cases: get00(7) gives "07" and get00(10) gives "10", so a two-digit value is not padded further. I also add a December date, getDate(2026, 12, 31) giving "31.12.2026". This pins down that the 1-based month reaches 12 rather than wrapping, and that two-digit day and month pass as they are.

No production behaviour changes. The existing assertions stay as they are, and the new ones only narrow what counts as correct. The comment about three digits in get00 gets a companion line about shorter values, so it stays accurate.

@@ -40,6 +40,12 @@
         List<String> years = Constants.getList(2, new String[0]);
         assertEquals(Arrays.asList(s(R.string.title_year), Calendar.getInstance().get(Calendar.YEAR) + ""), years.subList(0, 2));
         assertEquals("1961", years.get(years.size() - 1));
+        // Every year between them is present, each one less than the entry before it.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(thisYear - 1961 + 2, years.size());
+        for (int i = 1; i < years.size(); i++) {
+            assertEquals(String.valueOf(thisYear - i + 1), years.get(i));
+        }
         List<String> ages = Constants.getList(9, new String[0]);
         // Kind 9 gives 82 entries, the last one, at index 81, being "98".
         assertEquals(Arrays.asList(82, "98"), Arrays.asList(ages.size(), ages.get(81)));
@@ -47,6 +53,9 @@
         // Kind 10 starts with its title and the less-than-one entry. Indexes 2 to 10 hold "1" to
         // "9", and index 11 holds the more-than label.
         assertEquals(Arrays.asList(s(R.string.title_expire), s(R.string.ui_less_one), "1"), expire.subList(0, 3));
+        for (int i = 2; i <= 10; i++) {
+            assertEquals(String.valueOf(i - 1), expire.get(i));
+        }
         assertEquals(s(R.string.ui_more_expire), expire.get(11));
     }
 
@@ -66,11 +75,15 @@
     public void datesTimesAndLines() {
         // Three digits pass through get00 unchanged.
         assertEquals("123", Constants.get00(123));
+        // A single digit is padded to two characters, and two digits stay as they are.
+        assertEquals("07", Constants.get00(7));
+        assertEquals("10", Constants.get00(10));
         // getTime(3725) is 62 minutes and 5 seconds. The result "62:05" shows that minutes are not
         // carried into hours.
         assertEquals("62:05", Constants.getTime(3725));
         // The month is passed 1-based, and day and month are zero-padded.
         assertEquals("07.03.2026", Constants.getDate(2026, 3, 7));
+        assertEquals("31.12.2026", Constants.getDate(2026, 12, 31));
         assertEquals("ул. Ленина, 1", Constants.makeManyLinesString("ул. Ленина, 1"));
         // A short address stays on one line. The two longer ones are split at a space, after "12"
         // in one and after "проспект" in the other.
